If someone types a unit price and a count before the task parameters have loaded, the total price stays blank even after the fee percentage arrives. It only appears once they edit one of the fields again. The total should fill in as soon as the fee is known.

Today the total is only ever computed inside the two text watchers. Each one parses the price, the count and add_task_charge, and blanks etTotal on a NumberFormatException. add_task_charge starts as "" and is only set in the onSuccess of requestTaskIndexParams. So a watcher that fires before that reply hits the parse failure and leaves the total blank. When the reply then sets the fee and the "%" label, nothing triggers a recalculation, and the blank total stays until the next keystroke. The comment beside the tvSxf.setText call even states this: until the reply arrives, the total stays blank.

I want a small helper that computes the total from both fields as they currently stand. It uses the same formula and the same df format as the watchers, with the same blank-on-empty and blank-on-parse-failure rules. I call it right after the fee label is set in the reply handler. I prefer this to fiddling with the EditText text to re-fire a watcher. Re-setting text would move the cursor and could run the decimal-trimming logic again. The watchers stay as they are for now. Folding them onto the helper would be a wider refactor than this feature needs.

Edge cases follow the watchers. If either field is empty, the total is blanked. If the fee comes back empty, because StringUtils.notNull turns a missing value into "", or if the price is a lone ".", parsing throws and the total is blanked, exactly as before. The helper trims both field texts, while the watchers parse the edited text untrimmed. For digit input that makes no difference. The call only runs on a non-null reply while the screen is alive, because the early return above it already covers both cases. The outdated comment next to tvSxf.setText needs rewording.

Example: price "2.5" and count "10" are entered first, then the reply brings fee "5". Today the total remains "" until another edit. With the helper it becomes 25 + 1.25, shown as "26.25". With price "3", count "4" and a reply with no fee, both old and new give a blank total. A test should pin both cases: the total appears on the fee's arrival, and it stays blank for an unparsable fee.

@@ -755,14 +755,36 @@
                         add_task_charge = StringUtils.notNull(taskIndexParamsDTO.getAdd_task_charge());
                         // The fee is kept as a percent string, so "5" shows as "5%" and the
                         // watchers parse it. Until this reply arrives it stays "", parsing fails
-                        // and the total stays blank.
+                        // and the total stays blank, so the total is recomputed here from
+                        // whatever price and count were typed in the meantime.
                         tvSxf.setText(add_task_charge + "%");
+                        refreshTotal();
 
                         // The hint texts come from the server reply.
                         etSinglePrice.setHint(StringUtils.notNull(taskIndexParamsDTO.getAdd_task_reward_str()));
                         etNum.setHint(StringUtils.notNull(taskIndexParamsDTO.getAdd_task_num_str()));
                     }
                 });
+    }
+
+    /**
+     * Recomputes etTotal from the current price, count and fee with the watchers' formula. The
+     * total is blank when either field is empty or any value fails to parse.
+     */
+    private void refreshTotal() {
+        String priceStr = etSinglePrice.getText().toString().trim();
+        String numStr = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(numStr)) {
+            etTotal.setText("");
+            return;
+        }
+        try {
+            Double totalPriceValue = Double.parseDouble(priceStr) * Double.parseDouble(numStr);
+            Double serviceFeePrice = totalPriceValue * Double.parseDouble(add_task_charge) / 100;
+            etTotal.setText(df.format(totalPriceValue + serviceFeePrice));
+        } catch (NumberFormatException e) {
+            etTotal.setText("");
+        }
     }
 
     /**
